The mock navigation provider answers every progress query with the same stored value, placed at 0,0, whatever location it is asked about. Anything that displays or reacts to the location inside a progress result therefore stays pinned at 0,0 while running against the mock, so that part of navigation cannot be exercised without real routing. Whoever creates the mock should be able to choose that progress results carry the location that was queried. The other progress figures can stay fixed, and a mock created without making that choice must behave exactly as it does today.

The route object inside MockNavigationProvider receives a Location in stepProgressForLocation and never looks at it. It returns lastProgress, a value built once from lastLocation, which the header comment describes as a location at 0,0. Since lastProgress is never reassigned, the argument has no way to influence the answer. The name and the var suggest something that was meant to move, but nothing moves it.

That matters because the location is part of the result. The last constructor argument of RouteProgress is a Location, so a consumer can read a position out of the progress it receives. If I query with latitude 51.5 and longitude -0.1, the present code returns a progress whose location has latitude 0.0 and longitude 0.0. If I then query with 51.6 and -0.2, I get the very same object again. A screen that places a marker from the progress result would probably show it in the same spot for ever.

The simplest fix would be to always put the queried location into the result, but that alters what existing users of the mock receive. I know the program creates the provider with no arguments in its Koin configuration and in its provider definition, and both must go on getting the stored value. So the behaviour becomes a constructor parameter, followLocation, defaulting to false. The call MockNavigationProvider() still compiles, and it still leads to the branch that returns lastProgress.

I also consider assigning to lastLocation and lastProgress on each query, since both are already declared as var. I decide against it: it would make the mock remember the previous caller for no benefit, because each query already brings everything its answer needs. Building a fresh progress from the argument keeps queries independent of one another and of their order. The stored value then remains purely the default answer.

Both answers should share one set of figures, otherwise the two modes could drift apart when somebody adjusts a number. I therefore move the RouteProgress construction into a small private function, progressAt, which takes the location and supplies 0, 0.0, 33.0, 99.0, 99.0, 0.0 and 0.0 as before. lastProgress becomes progressAt(lastLocation), and the following mode calls progressAt with the queried location. With the option on, the query at 51.5 and -0.1 yields the same seven figures with that location at the end, and the query at 51.6 and -0.2 yields a separate result with its own location.

I leave the figures fixed on purpose. Advancing the first argument or shrinking the 33.0 and 99.0 as the location changes would need a geometry to measure against, and inventing one would turn the mock into a router. The parameter documentation has to say this plainly, so that nobody switches the option on and expects the route to progress towards an end. The header comment and the comment on lastProgress both claim that the location is always ignored, so they need qualifying as well.

Two details deserve care. Initialisation order is safe: progressAt reads nothing but its parameter, so calling it while lastProgress is being initialised touches no unset property, and the route reads lastProgress only when a query arrives. The other is that the following mode hands back the caller's own Location object rather than a copy. A caller that mutates a Location after querying would see the change in the earlier result. For a mock I find that acceptable, and it lets a test compare by identity.

A test should pin down both modes. With the default constructor, two queries at different locations return the same instance. With followLocation set to true, each of the two queries returns a progress carrying exactly the location passed in, while the remaining figures equal those of the default answer. As Location is an Android class, such a test probably has to run on a device or with a framework that supplies a working implementation, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed fake route without doing any routing. getRoutes hands back that one route
- * straight away, and its steps are made on demand from their index. Progress queries ignore the
- * location given and return one stored progress value built from a location at 0,0.
+ * straight away, and its steps are made on demand from their index. By default progress queries
+ * ignore the location given and return one stored progress value built from a location at 0,0.
+ * With followLocation set, they return the same figures placed at the location given.
  */
 package com.solnoria.routing.routeprovider
 
@@ -14,7 +15,15 @@
 import com.solnoria.routing.routeprovider.NavigationProvider.RouteRequest
 import java.util.UUID
 
-internal class MockNavigationProvider : NavigationProvider {
+/**
+ * @param followLocation when true, each progress result carries the location it was queried with,
+ * so that code reading the location from the progress can be exercised without real routing. Only
+ * the location follows: the step and the remaining figures stay fixed, so the route never
+ * advances or finishes. When false, every query gets the stored progress at 0,0.
+ */
+internal class MockNavigationProvider(
+    private val followLocation: Boolean = false
+) : NavigationProvider {
 
     /**
      * Read only once, when lastProgress is initialised below.
@@ -44,13 +53,26 @@
         }
 
         // Reads lastProgress when called, so the later declaration below is already set by then.
-        override fun stepProgressForLocation(location: Location): NavigationRoute.RouteProgressResult = lastProgress
+        // When following, the result holds the caller's own Location object, not a copy.
+        override fun stepProgressForLocation(location: Location): NavigationRoute.RouteProgressResult =
+            if (followLocation) {
+                progressAt(location)
+            } else {
+                lastProgress
+            }
     }
 
     /**
-     * Never reassigned, so every progress query returns this same value.
+     * Never reassigned, so every progress query returns this same value unless followLocation
+     * is set.
      */
-    private var lastProgress = NavigationRoute.RouteProgressResult.RouteProgress(
+    private var lastProgress = progressAt(lastLocation)
+
+    /**
+     * Builds the fixed progress figures, placed at the given location. Called while lastProgress
+     * is initialised, so it must not read any property declared after it.
+     */
+    private fun progressAt(location: Location) = NavigationRoute.RouteProgressResult.RouteProgress(
         0,
         0.0,
         33.0,
@@ -58,7 +80,7 @@
         99.0,
         0.0,
         0.0,
-        lastLocation
+        location
     )
 
     override fun getRoutes(
